For every ad type except banners, the primary key of an ad sub-platform entry is its name, an underscore and its placement key. Because an underscore may also appear inside the name, two different entries can get the same key. For example, name "a_b" with key "c" and name "a" with key "b_c" both give "a_b_c". Such entries count as equal and overwrite each other wherever they are tracked by key. Keys should be unambiguous for every name. Ordinary names like "max" must keep exactly the keys they produce today, and banner keys must not change.

For a non-banner type, `getPrimaryKey()` concatenates `mAffName`, a literal "_" and `mAffKey`. `equals` and `hashCode` compare nothing but this string. The load manager keeps a map from primary key to entry, and the parallel strategy finds entries and loaded adapters by comparing primary keys. The string therefore has to identify one entry exactly. Plain concatenation does not do that, because nothing stops the separator from also appearing inside the name. The key "a_b_c" can mean name "a_b" with key "c", or name "a" with key "b_c". Two distinct placements then compare equal, hash the same, and one replaces the other in the keyed map.

The one-argument `getPrimaryKey(String affKey)` repeats the same concatenation after it stores `affKey` into `mAffKey`. Adapters probably call it with their placement id and then report results under the returned key. The strategy later compares that key against `getPrimaryKey()` of its entries. Any fix must therefore give identical results from both methods, or lookups that work today will stop matching. Keeping two copies of the formula is how they could drift apart. I will have both methods call one private builder.

The simplest alternative is a separator that cannot occur in names, or a length prefix. Either one changes the key for every entry, including ordinary names such as "max". These keys appear in logs and in whatever the adapters report, so I do not want to change keys that already work. Another option is to split at the last underscore instead of the first. That only moves the ambiguity into `mAffKey`, which is the network's placement id and certainly may contain underscores.

What I choose is to escape only the name. Every underscore and every backslash inside `mAffName` gets a leading backslash. `mAffKey` stays raw, because it is the last part and nothing follows it. Reading a key from the left, the first unescaped underscore is always the separator, so each key maps back to exactly one name and key pair. The backslash itself must be escaped as well. Otherwise a name ending in a backslash could make the separator look escaped, and the ambiguity would come back in another form. A name with neither character is returned as the same string, which covers the usual network names. So "max" with "abc" still gives "max_abc" for an interstitial, and the example in the comment of the one-argument method stays true.

With the present lines, name "a_b" and key "c" gives "a_b_c", and name "a" and key "b_c" also gives "a_b_c". The two entries are equal. With the new lines, the first gives "a\_b_c" and the second gives "a_b_c". They differ, and so do their hash codes. A name with a backslash, such as "x\" with key "y", gives "x\\_y" and cannot collide with name "x" and key "\_y", which gives "x_\_y".

Null handling has to stay as it is. The `equals` comment says a null name on a non-banner type yields "null_...". The escaping helper returns null unchanged for a null name, and string concatenation then turns it into "null" exactly as before. A null `mAffKey` still gives "..._null". The result of the non-banner branch is therefore still never null, and the parallel strategy can keep calling `equals` on it without a null check. The identity fallback in `equals` and `hashCode` still applies only to a banner whose name is null.

Banners key on `mAffName` alone, and I leave that branch untouched. No second part exists, so nothing can be ambiguous among banners. I am not adding the ad type into equality either. That would be a separate question about what equality should mean, and a different change from fixing how the key is built.

I also name the separator and escape characters as private constants next to the fields. The builder and the escaper then cannot disagree about which character they handle. These names are private, so no caller relies on them. The public method signatures stay the same, and direct access to `mAffKey` and `mAffJson` by the config and init code works as before. The header comment describes the key format, so I will update it to mention the escaping. I will also extend the comment in the one-argument method to say that its returned key is the one `getPrimaryKey()` gives afterwards. `toString` prints `getPrimaryKey()`, so it will show the escaped form for names with underscores. That is the correct key, so it is fine.

One risk remains. Some code elsewhere may build a primary key by hand from a name and a placement id instead of calling one of these methods. That code would disagree for names containing an underscore. From what I know of the callers, they go through `getPrimaryKey`, but a search for hand-built keys is still worth doing. Names without underscores or backslashes are unaffected in any case.

A test should check these things. Name "a_b" with key "c" and name "a" with key "b_c", both interstitial, must be unequal and give different keys. "max" with "abc" must still give "max_abc". A banner named "a_b" must still give "a_b". A null name must still give "null_abc". Calling `getPrimaryKey("k")` must return the same string that `getPrimaryKey()` returns afterwards. Names with a backslash, such as "x\" with "y" against "x" with "\_y", must give distinct keys.

@@ -1,8 +1,10 @@
 /*
  * Holds one ad sub-platform's configuration for a single ad scene type and derives the primary key
  * that decides equality and hashing. Banners key on mAffName alone, and every other type keys on
- * mAffName plus "_" plus mAffKey. The adapters use mAffKey as the network placement id and use the
- * key when they report load results.
+ * mAffName plus "_" plus mAffKey. Inside mAffName every "_" and "\" is escaped with a leading "\",
+ * so the first unescaped "_" always separates the name from mAffKey and two different name/key
+ * pairs never share a key; a name without those characters keeps its plain form. The adapters use
+ * mAffKey as the network placement id and use the key when they report load results.
  */
 package com.ms.sdk.adapter.common;
 
@@ -18,6 +20,12 @@
      * 广告子平台的广告场景类型
      **/
     public MsAdType mMsAdType;
+
+    /**
+     * 主键中分隔mAffName与mAffKey的字符，以及在mAffName中转义所用的字符
+     **/
+    private static final char KEY_SEPARATOR = '_';
+    private static final char KEY_ESCAPE = '\\';
 
     public MsAffInfo(MsAdType msAdType) {
         mMsAdType = msAdType;
@@ -40,11 +48,7 @@
     }
 
     public String getPrimaryKey() {
-        if (mMsAdType == MsAdType.BANNER) {
-            return mAffName;
-        } else {
-            return mAffName + "_" + mAffKey;
-        }
+        return buildPrimaryKey();
     }
 
     @Override
@@ -63,13 +67,10 @@
      */
     public String getPrimaryKey(String affKey) {
         // This overwrites mAffKey, so later getPrimaryKey() and hashCode() results change. For
-        // example, name "max" and affKey "abc" return "max_abc" for an interstitial.
+        // example, name "max" and affKey "abc" return "max_abc" for an interstitial, the same key
+        // that getPrimaryKey() returns afterwards.
         this.mAffKey = affKey;
-        if (mMsAdType == MsAdType.BANNER) {
-            return mAffName;
-        } else {
-            return mAffName + "_" + mAffKey;
-        }
+        return buildPrimaryKey();
     }
 
     public String getAffJson() {
@@ -96,4 +97,31 @@
                 ", mAffKey='" + mAffKey + '\'' +
                 '}';
     }
+
+    /**
+     * Banners key on mAffName alone. Other types join the escaped mAffName and the raw mAffKey with
+     * KEY_SEPARATOR, so a separator inside mAffName cannot shift the boundary between the two parts.
+     * A null mAffName still gives "null" before the separator.
+     */
+    private String buildPrimaryKey() {
+        if (mMsAdType == MsAdType.BANNER) {
+            return mAffName;
+        }
+        return escapeAffName(mAffName) + KEY_SEPARATOR + mAffKey;
+    }
+
+    private static String escapeAffName(String name) {
+        if (name == null || (name.indexOf(KEY_SEPARATOR) < 0 && name.indexOf(KEY_ESCAPE) < 0)) {
+            return name;
+        }
+        StringBuilder sb = new StringBuilder(name.length() + 4);
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == KEY_SEPARATOR || c == KEY_ESCAPE) {
+                sb.append(KEY_ESCAPE);
+            }
+            sb.append(c);
+        }
+        return sb.toString();
+    }
 }
